Receipts and credit notes sent to the fiscal printer leave out the supplements attached to a ticket line. Only the line itself is sent as an item, although the discount sum already counts its supplements, so the printed total can be too low for the sale.

Every supplement that belongs to the sale should be printed as its own item right after its line, on both documents. A supplement without tax of its own takes its line's tax. Cancelled supplements should be neither printed nor counted in the discount. Tickets without supplements must print as they do now.

The gap is between two parts of this class that should agree on what a ticket is worth. The discount calculation walks the ticket lines and, for each one it accepts, also adds the amounts of everything GetSuplementos returns. The loops in cmdTicket and cmdCreditNote walk the same lines, but build one item per active line from that line's own price, units and discount. Neither loop touches GetSuplementos, so a supplement influences the discount sum while the printer never hears about it.

A tax-exclusive ticket shows this best. Take one line with a base price of 10.00, one supplement with a base price of 2.00, one unit each, and a ticket discount of 1.20. The sum in getDiscountAmount is 12.00, and the discount is probably that sum less the ticket's net total of 10.80, which gives 1.20. Today the printer receives a single item of 10.00 and then the 1.20 adjustment, so it reaches 8.80 before tax. With the supplement sent as well, the items come to 12.00 and the result is 10.80.

With tax-inclusive prices the omission is just as real. A line at 10.70 on a slot with rate 7 is converted to 10.00 and sent. A supplement at 2.14 on the same rate should become 2.00 and follow it, but at present nothing is sent for it. The payments on the ticket probably cover the full amount, so the fiscal document and the money taken do not match.

The first decision is how to send a supplement. I could fold its price into the parent's unit price, which keeps the item count unchanged. That breaks when the supplement has different units, a different tax or its own percentage discount, and it hides what was sold. A supplement is already an sdTicketLinea, with the same accessors as a line, so sending it as a separate item by the same rules is the direct fit. I keep the command description "item", since anything that looks at descriptions should treat it like any other item.

The second decision is where the rules live. The two loops carry the same conversion twice: tax lookup with fallback to slot "0", base price, percentage discount and the skip for zero amounts. Adding a nested supplement loop to each would leave four copies of it. I move the body into addItemCommand and let addLineCommands send the line and then its supplements. Both documents call that single method, so a credit note cannot drift from the ticket it reverses.

Tax needs care, because the current fallback is wrong for a supplement. When a line has no tax entry, its code is an empty string, the dictionary lookup normally finds nothing, and the item goes to slot "0". If a supplement carries no tax list because it is meant to follow its line, that rule would place it in slot "0" whatever its line is taxed at. So getTaxCode takes a default: the empty string for a line, as now, and the line's own code for a supplement.

That choice also matters for the amount. In the tax-inclusive case the tax code both picks the slot and, through that slot's rate, divides the price. For the 2.14 supplement with no tax entry, the line's code leads to rate 7 and a base of 2.00. A supplement that does have an entry keeps using its first one, just as a line does. One that is really exempt should carry its own exempt code, which is something to check against how tickets are filled.

Next is which supplements count. The present sum takes every entry from GetSuplementos without looking at its state, although it excludes lines in state "D". If I printed them all, a cancelled supplement would appear on the receipt. If I skipped them only when printing, the discount would still count them and be too large. The selection therefore has to be shared, and getBillableSupplements is used by both the discount sum and the item commands.

Extend the first example with a cancelled supplement of base 3.00. The current sum becomes 15.00, and against a net total of 10.80 that probably gives a discount of 4.20, although the customer was granted 1.20. With the shared selection the sum goes back to 12.00 and the discount to 1.20, while the printer gets items of 10.00 and 2.00. This is a deliberate change in the discount for tickets with cancelled supplements.

Lines of type "3" are a subtler case. The discount sum leaves them out along with their supplements, while the item loops only test for state "A" and so send the line itself. I do not want to begin printing supplements that the discount ignores, so getBillableSupplements returns nothing for such a line. The line keeps being sent exactly as today.

A missing supplement list also has to be harmless. The discount calculation iterates the list directly, and a null there would end in its catch block, which logs an error and sets the amount to 0.0f. The item loops have no such protection, so a plain line with a null list could stop a receipt that prints today. Treating null as no supplements avoids that, and it also means the discount is worked out normally in that case instead of falling to zero.

The zero-amount rule stays, but applies to each item separately. A line priced at 0 with a paid supplement of 2.00 sends nothing today; it will send the supplement alone, because the check sits inside addItemCommand and does not stop the walk through the supplements. A free supplement, in turn, is skipped the way a free line is. The order is fixed too: a line, then its supplements, then the next line.

One assumption deserves a check against real data: that a supplement's units and price stand on their own and are not multiplied by the line's units. The discount sum already adds the supplement's total without scaling it by the line, so this reading is consistent with what is there. I also rely on its percentage discount and base price being filled in as they are for a line, which is probably so since the type is the same. Three comments have to follow the code as well: the class overview, the note on who reads the tax dictionary, and the description of the discount sum.

Tests should compare command lists. A ticket without supplements must give the same sequence and bytes as before, for both documents. A line with one supplement must give two consecutive "item" commands, with the second using the line's tax slot when it has no tax entry and its own when it has one. Further cases should cover a cancelled supplement, absent from both the items and the discount, a zero-priced line with a paid supplement, a line of type "3", and a null supplement list.

@@ -1,7 +1,8 @@
 /*
  * Builds byte-level command sequences for a serial-port fiscal printer and collects that printer's
- * replies. Ticket and credit-note methods turn a sdTicket's active lines, discounts and payments
- * into an ordered list of Command objects, each encoded by a fresh Bematech encoder. Report,
+ * replies. Ticket and credit-note methods turn a sdTicket's active lines with their supplements,
+ * discounts and payments into an ordered list of Command objects, each encoded by a fresh Bematech
+ * encoder. Report,
  * status, configuration and query methods return short lists, usually led by a status command.
  * Replies come back through processDataReceived, which accumulates bytes in the inherited
  * currentBytes buffer while the inherited semaphore is PAUSE. Once three or more bytes have
@@ -101,7 +102,7 @@
 
     /**
      * Same replace-then-copy rule as setTaxes. The dictionary maps a ticket line's tax code to the
-     * printer's tax index as a string, which cmdTicket and cmdCreditNote parse and also use as a
+     * printer's tax index as a string, which addItemCommand parses and also uses as a
      * key into the rate map.
      */
     private void setDictionaryTaxes(HashMap<String, String> dictionaryTaxes){
@@ -253,8 +254,9 @@
 
     /**
      * Returns the ticket-level discount to pass to the subtotal command. It first sums every line
-     * not in state "D" and not of type "3", plus each such line's supplements. Tax-inclusive
-     * totals are used when the header's tax-included flag is "S", and base totals otherwise.
+     * not in state "D" and not of type "3", plus each such line's billable supplements, the same
+     * ones that are sent as items. Tax-inclusive totals are used when the header's tax-included
+     * flag is "S", and base totals otherwise.
      */
     protected Float getDiscountAmount(sdTicket tk) {
         Float importe=0.0f;
@@ -272,7 +274,7 @@
                             if (pBasics.isEquals(tk.GetCabecera().getImpuestoIncluido(),"S")) sum += itemL.getImporteTotal();
                             else sum += itemL.ImporteTotalBase;
 
-                            for (sdTicketLinea itemS : itemL.GetSuplementos()) {
+                            for (sdTicketLinea itemS : getBillableSupplements(itemL)) {
                                 if (pBasics.isEquals(tk.GetCabecera().getImpuestoIncluido(),"S")) sum += itemS.getImporteTotal();
                                 else sum += itemS.ImporteTotalBase;
                             }
@@ -325,6 +327,82 @@
         return importe;
     }
 
+    /**
+     * Supplements of a line that belong to the sale: all except those in state "D". A line of type
+     * "3" yields none, because the discount sum leaves such lines out. Never returns null.
+     */
+    private ArrayList<sdTicketLinea> getBillableSupplements(sdTicketLinea item) {
+        ArrayList<sdTicketLinea> supplements = new ArrayList<>();
+        if (item.GetSuplementos() != null && !pBasics.isNotNullAndEquals(item.getTipo(), "3")) {
+            for (sdTicketLinea itemS : item.GetSuplementos()) {
+                if (!pBasics.isNotNullAndEquals(itemS.getEstado(), "D")) {
+                    supplements.add(itemS);
+                }
+            }
+        }
+        return supplements;
+    }
+
+    /**
+     * Only the first tax is used to choose the printer tax slot. Without taxes the given default
+     * code is returned.
+     */
+    private String getTaxCode(sdTicketLinea item, String defaultCode) {
+        if (item.getImpuestos()!=null && item.getImpuestos().size() > 0){
+            return item.getImpuestos().get(0).getImpuesto();
+        }
+        return defaultCode;
+    }
+
+    /**
+     * Appends the item command of a line, followed by one for each of its billable supplements. A
+     * supplement without taxes of its own takes the tax code of its line.
+     */
+    private void addLineCommands(Bematech bematech, ArrayList<Command> commands, sdTicket tk, sdTicketLinea item) {
+        String taxCode = getTaxCode(item, "");
+        addItemCommand(bematech, commands, tk, item, taxCode);
+        for (sdTicketLinea itemS : getBillableSupplements(item)) {
+            addItemCommand(bematech, commands, tk, itemS, getTaxCode(itemS, taxCode));
+        }
+    }
+
+    /**
+     * Appends one item command, for a line or a supplement. Nothing is appended when units times
+     * unit price is zero, so free or zero-quantity items never reach the printer.
+     */
+    private void addItemCommand(Bematech bematech, ArrayList<Command> commands, sdTicket tk, sdTicketLinea item, String taxCode) {
+        String tax = "0";
+        int tipo_impuesto=0;
+        // A missing dictionary entry makes parseInt throw, and so does a non-numeric one.
+        // The catch falls back to slot "0", keeping tax usable as a rate-map key.
+        try{
+            tax = dictionaryTaxes.get(taxCode);
+            tipo_impuesto = Integer.parseInt(tax);
+        }catch (Exception ex){
+            tipo_impuesto = 0;
+            tax = "0";
+        }
+        Float importe_descuento = new Float(0.0);
+        Float importe_recargo = new Float(0.0);
+        Float importe_unitario;
+        // Only the exact flag "N" keeps the stored base price; any other value is treated as
+        // tax-inclusive.
+        if (tk.GetCabecera().getImpuestoIncluido().equals("N")) importe_unitario = item.ImporteArticuloBase;
+        else {
+            // Precio base : Precio Unitario / ( 1 + Porcentaje de Impuesto )
+            // For example, 10.70 at rate 7 gives 10.70 / 1.07 = 10.00.
+            HashMap<String, Float> taxes = getTaxes();
+            importe_unitario = item.getImporteArticulo() / ((taxes.get(tax)+100)/100);
+        }
+        // The discount is an amount over all units. For example, 2 units of 10.00 at 10% give 2.00.
+        if (item.getPorcentajeDescuento() > 0) importe_descuento = importe_unitario*item.getUnidades()*item.getPorcentajeDescuento()/100;
+
+        if (item.getUnidades() * importe_unitario != 0){
+            byte[] bytes = bematech.getCmdAddItem(tipo_impuesto, importe_unitario, item.getUnidades(), importe_descuento, importe_recargo, item.getUnidadCodigo(), item.getCodigoArticulo(), item.getNombreArticulo());
+            commands.add(new Command(FiscalBox.Type.BEMATECH, "item", timeout, bytes));
+        }
+    }
+
     @Override
     public ArrayList<Command> cmdTicket(sdTicket tk, Hashtable htAdditional) {
         Bematech bematech = new Bematech();
@@ -343,48 +421,7 @@
         commands.add(new Command(FiscalBox.Type.BEMATECH, "openDocument", timeout, bytes));
         for (sdTicketLinea item: tk.GetLineasTicket()){
             if (item.getEstado().equals("A")){
-
-                String taxCode = "";
-                // Only the line's first tax is used to choose the printer tax slot.
-                if (item.getImpuestos()!=null && item.getImpuestos().size() > 0){
-                    taxCode = item.getImpuestos().get(0).getImpuesto();
-                }
-
-                String tax = "0";
-                int tipo_impuesto=0;
-                // A missing dictionary entry makes parseInt throw, and so does a non-numeric one.
-                // The catch falls back to slot "0", keeping tax usable as a rate-map key.
-                try{
-                    tax = dictionaryTaxes.get(taxCode);
-                    tipo_impuesto = Integer.parseInt(tax);
-                }catch (Exception ex){
-                    tipo_impuesto = 0;
-                    tax = "0";
-                }
-                Float importe_descuento = new Float(0.0);
-                Float importe_recargo = new Float(0.0);
-                Float importe_unitario;
-                // Only the exact flag "N" keeps the stored base price; any other value is treated
-                // as tax-inclusive.
-                if (tk.GetCabecera().getImpuestoIncluido().equals("N")) importe_unitario = item.ImporteArticuloBase;
-                else {
-                    // Precio base : Precio Unitario / ( 1 + Porcentaje de Impuesto )
-                    HashMap<String, Float> taxes = getTaxes();
-                    // Converts a tax-inclusive price to a base price. For example, 10.70 at rate 7
-                    // gives 10.70 / 1.07 = 10.00.
-                    importe_unitario = item.getImporteArticulo() / ((taxes.get(tax)+100)/100);
-                }
-                // The line discount is an amount over the whole line. For example, 2 units of
-                // 10.00 at 10% give 2.00.
-                if (item.getPorcentajeDescuento() > 0) importe_descuento = importe_unitario*item.getUnidades()*item.getPorcentajeDescuento()/100;
-
-                String unidadCodigo = item.getUnidadCodigo();
-                // Lines whose units times unit price is zero are not sent, so free or
-                // zero-quantity lines never reach the printer.
-                if (item.getUnidades() * importe_unitario != 0){
-                    bytes = bematech.getCmdAddItem(tipo_impuesto, importe_unitario, item.getUnidades(), importe_descuento, importe_recargo, unidadCodigo,item.getCodigoArticulo(), item.getNombreArticulo());
-                    commands.add(new Command(FiscalBox.Type.BEMATECH, "item", timeout, bytes));
-                }
+                addLineCommands(bematech, commands, tk, item);
             }
         }
 
@@ -439,41 +476,10 @@
         commands.add(new Command(FiscalBox.Type.BEMATECH, "status", timeout, bytes));
         bytes = bematech.getCmdOpenNote(nombre, serialNumber, nif, date, time, sequentialCounter);
         commands.add(new Command(FiscalBox.Type.BEMATECH, "openNote", timeout, bytes));
-        // Same per-line rules as cmdTicket: first tax only, fallback to slot "0", base-price
-        // conversion, percentage discount, and lines worth zero skipped.
+        // Same lines and supplements as cmdTicket, so the note mirrors the ticket it reverses.
         for (sdTicketLinea item: tk.GetLineasTicket()){
             if (item.getEstado().equals("A")){
-
-                String taxCode = "";
-                if (item.getImpuestos()!=null && item.getImpuestos().size() > 0){
-                    taxCode = item.getImpuestos().get(0).getImpuesto();
-                }
-
-                String tax = "0";
-                int tipo_impuesto=0;
-                try{
-                    tax = dictionaryTaxes.get(taxCode);
-                    tipo_impuesto = Integer.parseInt(tax);
-                }catch (Exception ex){
-                    tipo_impuesto = 0;
-                    tax = "0";
-                }
-                Float importe_descuento = new Float(0.0);
-                Float importe_recargo = new Float(0.0);
-                Float importe_unitario;
-                if (tk.GetCabecera().getImpuestoIncluido().equals("N")) importe_unitario = item.ImporteArticuloBase;
-                else {
-                    // Precio base : Precio Unitario / ( 1 + Porcentaje de Impuesto )
-                    HashMap<String, Float> taxes = getTaxes();
-                    importe_unitario = item.getImporteArticulo() / ((taxes.get(tax)+100)/100);
-                }
-                if (item.getPorcentajeDescuento() > 0) importe_descuento = importe_unitario*item.getUnidades()*item.getPorcentajeDescuento()/100;
-
-                String unidadCodigo = item.getUnidadCodigo();
-                if (item.getUnidades() * importe_unitario != 0){
-                    bytes = bematech.getCmdAddItem(tipo_impuesto, importe_unitario, item.getUnidades(), importe_descuento, importe_recargo, unidadCodigo,item.getCodigoArticulo(), item.getNombreArticulo());
-                    commands.add(new Command(FiscalBox.Type.BEMATECH, "item", timeout, bytes));
-                }
+                addLineCommands(bematech, commands, tk, item);
             }
         }
 
